Every redraw of LatexEditorCanvas draws the whole formula again and empties and refills the external layout map, even when only something read by the overlay has changed, such as a blinking cursor. On a long formula that repeats all the drawing work several times a second for an identical picture.

A redraw that leaves the formula and the canvas size alone should cost little more than the overlay itself. The picture, the padding and the order of formula first, overlay on top must stay as they are, and the overlay must still find the layout map filled. Document that the map is refilled only when the formula is really redrawn.

The canvas has one draw block that does three jobs in a row: it clears externalLayoutMap, draws the layout shifted by the padding, and runs overlayContent. Compose treats that block as one unit. If any state read inside it changes, the whole block runs again, and a state read by the overlay counts just as much as one read by the formula. The canvas also has no layer of its own here, so an invalidation elsewhere in the enclosing layer runs it as well.

For an editor this is the common case rather than the rare one. LatexEditor works with EditorRenderInfo, so it is probably the main user of the overlay, and an editor overlay probably holds a cursor and a selection. A cursor that blinks twice a second makes the formula walk its entire layout tree, issue every text draw and rebuild the map twice a second, while nothing about the formula has moved.

Take a formula with 40 leaves and an overlay that reads one boolean, and suppose that boolean flips nine times after the first frame. Under the present block layout.draw runs ten times, and if each leaf records one position, 400 positions are written to end up with the same 40. With the formula recorded, layout.draw runs once, 40 positions are written, and the nine later redraws replay the recording and run the overlay. If the source changes once in the middle, the formula is drawn twice: once per distinct picture, which is what I am after.

The tool for this is drawWithCache together with a graphics layer obtained from its scope. Its build block runs at draw time, when the size is known, and runs again only when the size, the density or a state read in it changes, or when the block itself is replaced. Recording the formula there and only calling drawLayer in the draw part gives the right lifetime without any bookkeeping of mine, and the scope releases the layer when it is no longer needed.

I consider stacking two canvases, one with the formula in its own graphicsLayer and one with the overlay. That separates the work too, but it also separates the invalidation: when the formula changes and the overlay happens not to, the overlay could keep a picture based on old positions. Keeping both in one modifier chain avoids that. The recorded formula comes first in the chain and the Canvas block follows it, so whenever the recording is rebuilt the overlay is drawn after it in the same pass.

Recomposition needs the same care as redraw. A caller that passes a new overlay lambda recomposes the canvas, and a freshly built drawWithCache modifier would carry a new block and throw the recording away, which would bring the cost back by another door. So I remember the modifier, keyed on the layout, the padding and the map. Those are the three values the formula drawing captures. The overlay stays out of the keys and out of the recorded block, so a new overlay lambda only replaces the Canvas block.

The layout map needs the most thought, because it is filled as a side effect of drawing. Clearing and filling must stay together inside the recorded block. If the clear stayed in the part that runs on every redraw, the map would be empty from the first drawing onward. With both inside, the map is filled before the overlay runs for the first time and then simply keeps its contents.

That does change one thing a caller could notice. Today a caller that empties the map itself gets it back at the next redraw; afterwards it comes back only when the formula is redrawn. I doubt that anyone relies on it, but LatexEditor should be checked for a clear of its own, and the KDoc has to say it plainly. The present sentence there would otherwise suggest a refill with each drawing.

The picture itself should not move. The recorded block issues the same translate by padding and the same draw at 0f, 0f, and a newly obtained layer does not clip by default, so a formula squeezed into tighter constraints still draws past its bounds. The price is one retained recording per canvas, which is small next to repeating the drawing.

A test can pin this through the map without counting frames. Draw once, empty the map from the test, change a state that only the overlay reads, and check that the map stays empty while the overlay shows the new state; that fails with the present block. Then change the source and check that the map is filled again, and that the overlay of that same pass already sees the new positions.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -54,6 +56,19 @@
     runBlocking { MathFontProvider.read(getFontResourceBytes(getSystemResourceEnvironment(), Res.font.latinmodern_math)) }
 }
 
+/**
+ * Draws [content] behind the rest of the chain from a recording. [content] itself runs only for the
+ * first drawing and after the size, the density or a state that it reads has changed; every other
+ * redraw replays the recording.
+ *
+ * Each call makes a modifier with a recording of its own, so a composable has to remember the result.
+ */
+private fun Modifier.drawRecorded(content: DrawScope.() -> Unit): Modifier = drawWithCache {
+    val recording = obtainGraphicsLayer()
+    recording.record { content() }
+    onDrawBehind { drawLayer(recording) }
+}
+
 /** Parses [latex] and draws it; a source that does not parse draws nothing. */
 @Composable
 fun Latex(
@@ -73,9 +88,15 @@
 }
 
 /**
- * Draws [source] in the config's colour on a canvas as large as the formula and its padding, fills
- * [externalLayoutMap] with where each leaf was drawn, reports the padding, then draws
- * [overlayContent] on top.
+ * Draws [source] in the config's colour on a canvas as large as the formula and its padding, reports
+ * the padding, then draws [overlayContent] on top.
+ *
+ * The formula is recorded and replayed until its layout or the canvas changes, so a state that only
+ * [overlayContent] reads, such as a cursor's blinking, redraws the overlay without the formula.
+ *
+ * [externalLayoutMap] is filled with where each leaf was drawn, before the overlay is drawn. That
+ * happens only when the formula is recorded, not at every redraw: a caller that empties the map
+ * does not get it back until the formula changes.
  */
 @Composable
 fun LatexEditorCanvas(
@@ -110,9 +131,16 @@
     val padding = with(density) { CONTENT_PADDING.toPx() }
     SideEffect { onRenderInfoReady(EditorRenderInfo(padding, padding)) }
     val size = with(density) { DpSize((layout.width + 2 * padding).toDp(), (layout.height + 2 * padding).toDp()) }
-    Canvas(modifier.size(size)) {
-        externalLayoutMap?.clear()
-        translate(padding, padding) { layout.draw(this, 0f, 0f) }
+    // Remembered without the overlay as a key: a new overlay must not record the formula again.
+    val formula = remember(layout, padding, externalLayoutMap) {
+        Modifier.drawRecorded {
+            // Drawing fills the map, so it may be emptied only where the formula is drawn too.
+            externalLayoutMap?.clear()
+            translate(padding, padding) { layout.draw(this, 0f, 0f) }
+        }
+    }
+    // The formula comes first in the chain, so the map is filled by the time the overlay reads it.
+    Canvas(modifier.size(size).then(formula)) {
         overlayContent()
     }
 }
